The connected-devices list remembers which device groups the user has opened, and keeps them open when the data refreshes. That memory lives only inside the adapter, though. When the screen is recreated, for example on rotation or after the process comes back, the host builds a fresh adapter and every group falls back to collapsed. The user has to reopen the groups they were watching. The adapter should be able to hand its expansion state to the host's saved instance state and take it back, so open groups reopen after recreation just as they do after a refresh.

The adapter records the user's choices in `expandState`, a map from group id to a boolean. A header click writes to it. `setNewData` reads it: after `super.setNewData(data)` it loops over the entries and, for each true entry, finds the header by id with `findGroupPosition` and calls `expand(pos, false)`. Within the life of one adapter instance this works, and groups stay open across refreshes.

The map is a plain instance field that starts empty, and nothing outside the adapter's package can read it or fill it. The host creates the adapter with `new ConnectedDeviceAdapter(titleItems)` and then calls `setNewData(titleItems)`. That is exactly what happens again after an activity is recreated, so the new instance starts with an empty map. Take two groups with ids 1 and 2, where the user has opened group 2. After recreation, the replay loop in `setNewData` has no entries to go through, and both groups show collapsed with the `ic_expanded` icon. That is the gap I want to close.

A host keeps small pieces of UI state across recreation through the `Bundle` passed to `onSaveInstanceState` and handed back on creation. So the adapter should offer two public methods. `saveExpandState(Bundle)` writes the recorded state into the bundle. `restoreExpandState(Bundle)` reads it back into `expandState`. The host has to call them, so they are public, and the names describe what they do. Other options exist, such as making the map public or passing it through the constructor. Both would force the host to know the map's shape, and the constructor route would also change a signature the host already calls. A pair of bundle helpers keeps the storage format inside the adapter.

For the format, only the true entries change behaviour. The replay in `setNewData` acts on `entry.getValue()` being true, and a false entry does the same as no entry at all. So I save an `ArrayList<Integer>` of expanded ids with `putIntegerArrayList` under a private key constant. This is new saved state that nothing depended on before, so no existing format changes. Ids are ints from `getGroupId()`, which is the type the list holds.

Restoring has to work in two orders. Normally the host restores before any data arrives. Then filling the map is enough, because the next `setNewData` replays it. A host might instead restore after the list is already shown. In that case waiting for the next refresh would leave the groups closed until then. So restore should also apply the state to the current data right away. That means the replay loop is needed in two places, and I move it out of `setNewData` into a private `applyExpandState()` that both call. `setNewData` keeps its behaviour: it shows the list as delivered, then reopens recorded groups without animation, with the same per-group try/catch that prints and carries on.

In the shared replay I also skip a header that is already expanded. When restore runs against a list whose groups were opened earlier, or when the host passes the same title objects back in, calling `expand` on an open header should not insert its rows twice. The library probably already returns without inserting rows for an expanded item, so for `setNewData` this should change nothing visible. The check just makes the intent explicit instead of leaning on library internals. The cast `(ConnectDeviceTitle) getData().get(pos)` is safe because `findGroupPosition` only returns the index of a `ConnectDeviceTitle`, and `pos >= 0` is checked first.

Restore should add to the map, not replace it. If it cleared the map, groups opened in this instance but missing from the bundle would stay open on screen while the map forgot them, and the next refresh would close them without warning. Adding only sets entries to true for the saved ids. Since a fresh adapter starts with an empty map, in the normal case adding and replacing give the same result.

Edge cases for the bundle: the host's saved state is null on first creation, so both methods do nothing on a null bundle. A bundle saved before this change, or by a host that never called save, has no list under the key, and `getIntegerArrayList` returns null; restore then leaves the map as it is. A null element in the list is skipped rather than unboxed. A saved id whose group is missing from the new data does no harm, because `findGroupPosition` returns -1 and the replay skips it. The entry stays in the map, so the group opens if it shows up in a later refresh. That matches how the map already treats groups that come and go between refreshes.

In the example above, with the new lines the host saves before recreation and the bundle holds the list [2]. On restore the map becomes {2: true}. If the data is not there yet, the replay finds no header and does nothing. The host's `setNewData(titleItems)` then finds group 2's header and expands it, so its device rows appear under it with the `ic_collapse` icon, while group 1 stays collapsed. If restore instead runs after the data is shown, group 2 opens at once, and a later `setNewData` sees it already expanded and leaves it alone.

The host's existing calls still compile and behave as they do today. The constructor and `setNewData` keep their signatures, and a host that never calls the new methods sees exactly the old refresh behaviour. Three things change on top of that. Two imports are added, `android.os.Bundle` and `java.util.ArrayList`. The file's header comment gains a sentence about carrying the record across recreation. The comment in `setNewData` is rewritten, because its loop now lives in the helper and its note about redoing lookups by id moves there with it.

A test should pin down the round trip: an adapter with group 2 opened by click saves a bundle, and a fresh adapter that restores that bundle and then receives the same data shows group 2 expanded and group 1 collapsed. It should also cover restoring into an adapter that already has data, which should expand at once without duplicate rows. Restoring from a null bundle and from a bundle without the key should leave the state untouched. A replay over a header that is already expanded should not change the row count.

@@ -4,10 +4,13 @@
  * expands or collapses its group and records the result in expandState under the group id.
  * setNewData replays that record after the data is replaced, so groups that were open stay open
  * across refreshes. A header's row position is looked up by id each time it is needed, because
- * rows shift as other groups open and close.
+ * rows shift as other groups open and close. The record lives in the adapter, so a host that
+ * recreates the adapter carries it over with saveExpandState and restoreExpandState through its
+ * saved instance state.
  */
 package com.dradafen.iot.view.device.router.adapter;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.dradafen.iot.view.device.router.bean.ConnectDeviceBean;
 import com.dradafen.iot.view.device.router.bean.ConnectDeviceTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,8 @@
 public class ConnectedDeviceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     // group id -> whether the group is expanded
     Map<Integer, Boolean> expandState = new HashMap<>();
+    // Bundle key for the ids of expanded groups written by saveExpandState
+    private static final String KEY_EXPANDED_GROUPS = "connected_device_expanded_groups";
 
     public ConnectedDeviceAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,20 +57,60 @@
         return -1;
     }
 
-    @Override
-    public void setNewData(List<MultiItemEntity> data) {
-        // The replacement list is shown with its groups as delivered. The loop then reopens each
-        // group whose last recorded state is true, without animation. Each expansion inserts rows,
-        // but every lookup is redone by id, so later groups are still found.
-        super.setNewData(data);
-        // Expand the groups that were expanded before
+    /**
+     * Writes the ids of the groups recorded as expanded into outState, so that the host can keep
+     * them across recreation. Call it from the host's onSaveInstanceState. A null bundle is
+     * ignored.
+     */
+    public void saveExpandState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry :
+                expandState.entrySet()) {
+            if (entry.getValue()) {
+                expandedIds.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedIds);
+    }
+
+    /**
+     * Records every group id saved by saveExpandState as expanded, on top of the state already
+     * recorded. Groups already in the list open straight away; the others open when setNewData
+     * delivers them. A null bundle, or one saved without the ids, changes nothing.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedIds = savedState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if (expandedIds == null) {
+            return;
+        }
+        for (Integer groupId : expandedIds) {
+            if (groupId != null) {
+                expandState.put(groupId, true);
+            }
+        }
+        applyExpandState();
+    }
+
+    /**
+     * Opens, without animation, each group whose last recorded state is true and whose header is
+     * in the current list but not yet expanded.
+     */
+    private void applyExpandState() {
+        // Each expansion inserts rows, but every lookup is redone by id, so later groups are still
+        // found.
         for (Map.Entry<Integer, Boolean> entry :
                 expandState.entrySet()) {
             if (entry.getValue()) {
                 // A failing expand is printed, and the loop goes on to the next group.
                 try {
                     int pos = findGroupPosition(entry.getKey());
-                    if (pos >= 0) {
+                    if (pos >= 0 && !((ConnectDeviceTitle) getData().get(pos)).isExpanded()) {
                         expand(pos, false);
                     }
                 } catch (Exception e) {
@@ -72,6 +118,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // The replacement list is shown with its groups as delivered. Then each group whose last
+        // recorded state is true is reopened, without animation.
+        super.setNewData(data);
+        // Expand the groups that were expanded before
+        applyExpandState();
     }
 
     @Override
